On the scoring options screen, the scoring-system and handicap choices are only written to Settings and the player when Start Round is pressed. If the activity is recreated first, for example because the screen is rotated, every preference is seeded again from the stored defaults. The user's unsaved picks are silently lost, and they may start a round with the wrong scoring system or handicap setting without noticing.

The screen should come back showing exactly what the user had picked, including the Stableford points choice. It should still use the stored defaults on a fresh start.

Today onCreate always seeds the three preferences from persisted data. The scoring-system list gets Integer.toString(mSettings.getScoringSystemType()). The Stableford points list gets "modified" or "standard" from mSettings.getUsingModifiedStableford(). The handicap checkbox gets mPlayer.getUseHandicap(). Nothing in onCreate looks at savedInstanceState. The user's scoring-system and handicap choices reach Settings and the Player only inside startRound, which calls mPlayer.save() and mSettings.save(false).

So between opening the screen and pressing Start Round, the picks exist only in the preference objects. When Android destroys and recreates the activity, the new onCreate overwrites them with the stored values. A rotation or a dark-mode switch is enough to trigger that. Even if the base preference activity persists preference values on its own, which it probably does not here, the unconditional setValue and setChecked calls in onCreate would override them.

Take an example. Settings hold scoring type 0 and the player's handicap flag is false. The user picks the Stableford entry, whose value is "1", ticks the handicap box, and rotates the phone. Under the present lines the list comes back as "0" and the box comes back unticked. onResume then calls reflowPreferences, which sees a value other than 1 and drops the points row. A round started now would use type 0 without handicap.

With the change, the same sequence restores "1" and a ticked box. reflowPreferences then shows the points row between the scoring system and the handicap row. On a plain first launch savedInstanceState is null, so the values are exactly what they are today.

The Stableford row needs more care than a plain restore. Its change listener has side effects. Picking "modified" sets the in-memory flag on mSettings and opens ModifyStablefordPointsActivity. Picking "standard" rewrites the point table and saves it at once. A restore must not re-trigger either.

I set the restored value with the same setValue helper the seeding already uses, not through the listener. A ListPreference only calls its listener from the dialog, and the helper is probably a thin wrapper around the preference's own setValue. So the editor does not reopen and the table is not reset. I do still call mSettings.setUsingModifiedStableford with the restored choice. The listener set that flag before recreation, possibly without a save; for instance, the user may have backed out of the editor. If I skip this, the freshly loaded Settings could disagree with the row on screen until the next save. startRound's mSettings.save(false) then stores the flag, exactly as it would have without the rotation.

I considered writing the choices straight to Settings and the Player on every change, so recreation would simply read them back. I reject that because it changes what the screen means. Today, leaving the screen without starting a round leaves the stored defaults untouched, and the comment in startRound says the save happens so the next visit defaults to the choices. Saving on every change would make an abandoned visit rewrite the defaults. Instance state keeps the unsaved edits with this activity instance and nothing else.

For the state itself I add three private key constants next to the existing intent-extra keys, one per preference. An onSaveInstanceState override stores the scoring-system value, the Stableford value and the checkbox state. These keys live only in the Bundle the system hands back to this activity. They touch no shared preferences file and no stored format.

Reading back goes through small helpers that fall back to the stored defaults when the Bundle is null or the key is absent. The scoring-system helper also checks that the saved string parses as an integer. reflowPreferences and startRound both call Integer.parseInt on the preference value. A null or non-numeric value would crash there instead of merely showing the wrong row.

The entries come from ScoringSystem.findAll() again on recreation. In practice the saved value is one of the same numeric ids, so that check is a guard rather than a normal path. The Stableford helper accepts only "standard" or "modified", the two entry values, and returns null otherwise, so the existing flag-based seeding takes over. The handicap helper uses containsKey so that a missing key does not read as false.

The intent extras need no change. getIntent() returns the same intent after recreation, so the facility, course and teebox names are already restored. The existing callers of createIntent, the teebox list screen and the play-golf test, keep passing the same arguments and get the same screen.

Ordering in onCreate matters. mScoringSystems is loaded before the list preference is built, and the restore happens where each preference is first given a value. So onResume's reflowPreferences already sees the restored scoring system and lays out the rows correctly. No extra reflow call is needed.

Four comments become false and need mending: the class header, which says the preferences are seeded from Settings and the Player; the note at Settings.find(); and the notes on the Stableford and handicap seeding. Each should now say that saved instance state takes precedence after a recreation.

A test should launch the activity with the same kind of intent the existing test uses and pick a different scoring system. It should also flip the handicap checkbox, recreate the activity, and assert that both values survive. It should check that the points row is present when the restored value is 1, and that ModifyStablefordPointsActivity is not started again when a restored "modified" value comes back. A second case should confirm that a fresh launch still shows the values held in Settings and the Player.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose scoring options for a round on a chosen facility and course, then starts
  * that round. createIntent packs the course and teebox values into intent extras, and onCreate
- * reads them back. onCreate also builds three preferences, seeded from the saved Settings and the
- * user Player: a scoring-system list, a Stableford points list and a handicap checkbox.
+ * reads them back. onCreate also builds three preferences: a scoring-system list, a Stableford
+ * points list and a handicap checkbox. On a fresh start they are seeded from the saved Settings and
+ * the user Player; after the activity is recreated, for example on a screen rotation, they are
+ * seeded from the saved instance state so that choices not yet saved survive.
  * reflowPreferences shows the points list only while the selected scoring-system value is 1. The
  * Start Round button runs startRound, which writes the choices to shared preferences, Player and
  * Settings, starts the Round, logs the event and opens the next screens.
@@ -43,6 +45,11 @@
 	private static final String FRONT_TEEBOX_NAME = "frontTeeboxName";
 	private static final String BACK_TEEBOX_NAME = "backTeeboxName";
 	
+	// Keys for the choices kept in the instance state across a recreation of the activity.
+	private static final String STATE_SCORING_SYSTEM = "stateScoringSystem";
+	private static final String STATE_STABLEFORD_POINTS = "stateStablefordPoints";
+	private static final String STATE_USE_HANDICAP = "stateUseHandicap";
+	
 	private String mFacilityName;
 	private String mCourseName;
 	private String mFrontCourseId;
@@ -94,8 +101,9 @@
 		
 		// Find some data.
 		mSettings = Settings.find();
-		// Settings and the user Player supply the starting values of the preferences, and
-		// startRound writes the user's choices back to both.
+		// On a fresh start Settings and the user Player supply the starting values of the
+		// preferences; after a recreation the saved instance state takes precedence. startRound
+		// writes the user's choices back to both.
 		mPlayer = Player.findUser();		
 		
 		// Pull out the information from the intent.
@@ -116,7 +124,9 @@
         mScoringSystemPref = addListPreference(R.string.ScoringSystem, mScoringSystems);
         // The preference value is the scoring-system type id as a string. reflowPreferences and
         // startRound parse it back with Integer.parseInt, so every entry value must be numeric.
-        setValue(mScoringSystemPref, Integer.toString(mSettings.getScoringSystemType()));
+        // A value kept from before a recreation wins over the stored scoring-system type.
+        String scoringSystemValue = restoreScoringSystemValue(savedInstanceState, Integer.toString(mSettings.getScoringSystemType()));
+        setValue(mScoringSystemPref, scoringSystemValue);
         // The listener installed by addListPreference is kept and called first, so its behaviour
         // is preserved. The points row is then shown or hidden straight away instead of waiting
         // for the next onResume.
@@ -136,12 +146,20 @@
 
         mStablefordPointsPref = addListPreference(R.string.StablefordPoints);
         // Display entries and entry values are parallel arrays: "Standard" maps to "standard" and
-        // "Modified" maps to "modified". The initial value comes from the saved
-        // modified-Stableford flag.
+        // "Modified" maps to "modified". After a recreation the initial value comes from the saved
+        // instance state, otherwise from the saved modified-Stableford flag.
         mStablefordPointsPref.setEntries(new String[]{getResources().getString(R.string.Standard), getResources().getString(R.string.Modified)});
          
         mStablefordPointsPref.setEntryValues(new String[]{"standard", "modified"});
-        if(mSettings.getUsingModifiedStableford()){
+        String restoredStablefordValue = restoreStablefordValue(savedInstanceState);
+        if(restoredStablefordValue != null){
+            // The change listener below is not run for a restored value, so the points editor is
+            // not reopened and the point table is not reset. The in-memory flag is brought back in
+            // line with the restored choice, as the listener had left it before the recreation.
+            setValue(mStablefordPointsPref, restoredStablefordValue);
+            mSettings.setUsingModifiedStableford(restoredStablefordValue.equals("modified"));
+        }
+        else if(mSettings.getUsingModifiedStableford()){
             setValue(mStablefordPointsPref, "modified");
         }
         else{
@@ -182,10 +200,10 @@
             }
         });
 
-        // The checkbox starts from the player's saved handicap flag. startRound reads isChecked
-        // back and stores it on the Player.
+        // The checkbox starts from the state kept before a recreation, otherwise from the player's
+        // saved handicap flag. startRound reads isChecked back and stores it on the Player.
         mUseHandicapScoringPref = addCheckboxPreference(R.string.UseHandicap);
-        mUseHandicapScoringPref.setChecked(mPlayer.getUseHandicap());
+        mUseHandicapScoringPref.setChecked(restoreUseHandicap(savedInstanceState, mPlayer.getUseHandicap()));
 
 		addSingleButton(R.string.StartRound, onStartRoundClicked);
 	}
@@ -220,6 +238,58 @@
 	    reflowPreferences();
 		EventLog.logPageView(getClass());
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices that are not yet written to Settings or the Player, so that a recreated
+		// activity shows what the user picked instead of the stored defaults.
+		outState.putString(STATE_SCORING_SYSTEM, mScoringSystemPref.getValue());
+		outState.putString(STATE_STABLEFORD_POINTS, mStablefordPointsPref.getValue());
+		outState.putBoolean(STATE_USE_HANDICAP, mUseHandicapScoringPref.isChecked());
+	}
+	
+	/**
+	 * Returns the scoring-system value kept in the saved state, or the fallback when there is none
+	 * or it is not numeric. reflowPreferences and startRound parse the value with
+	 * Integer.parseInt, so a value that does not parse must never reach the preference.
+	 */
+	private String restoreScoringSystemValue(Bundle savedInstanceState, String fallback) {
+		if(savedInstanceState == null)
+			return fallback;
+		String value = savedInstanceState.getString(STATE_SCORING_SYSTEM);
+		if(value == null)
+			return fallback;
+		try {
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns "standard" or "modified" as kept in the saved state, or null when there is no such
+	 * value, in which case the saved modified-Stableford flag decides.
+	 */
+	private String restoreStablefordValue(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return null;
+		String value = savedInstanceState.getString(STATE_STABLEFORD_POINTS);
+		if("standard".equals(value) || "modified".equals(value))
+			return value;
+		return null;
+	}
+	
+	/**
+	 * Returns the handicap choice kept in the saved state, or the fallback when none was kept.
+	 */
+	private boolean restoreUseHandicap(Bundle savedInstanceState, boolean fallback) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_HANDICAP))
+			return fallback;
+		return savedInstanceState.getBoolean(STATE_USE_HANDICAP);
+	}
 	
 	private View.OnClickListener onStartRoundClicked = new View.OnClickListener() {
 
